A Wi-Fi link can only be recorded as connected or not connected. A connection that has been requested but is not up yet, a link that was up and then dropped, and a link that never existed all look the same: connected is false. Listeners that receive copies cannot tell an attempt in progress from a failure or a loss. The link should carry its state (disconnected, connecting, connected or lost), and that state should survive copy() and parcelling. Existing boolean-based callers must behave exactly as today, and toString() will also report the state.

Today the class keeps one boolean, connected, next to the SSID, the Network and a package-private callback. Everything that describes where the link stands goes through that flag. The no-argument constructor leaves it false and the two-argument constructor takes it directly. writeToParcel writes it as a byte, 1 or 0, and the Parcel constructor reads it back as "byte != 0". copy() round-trips through the parcel, so every listener that gets a copy sees only that one bit.

That bit is too coarse for what the class is meant to record. A connect(ssid, password) flow has an in-between phase: the request is made but the network callback has not fired yet. There is also an after phase, when a link that was up goes away. Right now both phases collapse into connected=false, the same value a freshly constructed instance has. A consumer that wants to show "joining…" or tell "dropped" from "never joined" has nothing to go on. The class header calls this "the state of a regular Wi-Fi network link", so the class is the natural place to hold a richer state.

I want a public enum State nested in the class, with DISCONNECTED, CONNECTED, CONNECTING and LOST, stored in a single field that replaces the boolean. I prefer this to a second boolean such as "connecting". Two flags allow combinations that make no sense, like connected and connecting at once, and every reader would have to decide which flag wins. One enum field keeps the states mutually exclusive by construction.

Compatibility with the boolean API matters because other code depends on it. RxWifiManager builds instances with new WifiConnection(true, unquote) and calls setConnected(false). WifiReceiver uses the no-argument constructor, calls setConnected(false), and branches on isConnected(). So isConnected() stays, and it becomes "state == CONNECTED". setConnected(boolean) stays, mapping true to CONNECTED and false to DISCONNECTED regardless of the prior state. The (boolean, String) constructor delegates to a new (State, String) constructor with the same mapping. The field starts as DISCONNECTED, so new WifiConnection().isConnected() is still false. Every existing call gets the same answer it gets now. Java has no ambiguity between the two constructors, because a boolean primitive cannot receive null.

Next is the parcel encoding. Each enum constant gets an explicit byte code rather than relying on ordinal(), so that reordering the constants later cannot silently change the wire byte. DISCONNECTED is 0 and CONNECTED is 1, exactly the bytes the old flag wrote. CONNECTING is 2 and LOST is 3. writeToParcel writes state.code in place of the ternary, and the Parcel constructor calls State.fromCode on the byte it reads. The field order stays the same: state byte, SSID string, then the Network only under the LOLLIPOP check on both sides. The layout shape is unchanged and only the value range of the first byte grows.

fromCode looks the byte up among the known codes. For an unknown byte it returns CONNECTED, which is the same meaning the old reader gave any non-zero byte. 0 is always found as DISCONNECTED, so the fallback only ever sees non-zero values. A parcel is only written and read inside one process here, mostly by copy(). Still, keeping 0 and 1 identical and the fallback aligned with the old "!= 0" rule means nothing that reads the first byte as a flag is surprised.

Two examples. An instance built with new WifiConnection(true, "Lab") writes byte 1 today and writes byte 1 afterwards. Its copy reports isConnected() true and getState() CONNECTED. An instance put into the connecting phase today can only be expressed as connected=false. It writes byte 0 and its copy is indistinguishable from a blank instance. With the change, setState(State.CONNECTING) writes byte 2, and the copy reports getState() CONNECTING, isConnecting() true and isConnected() false. Likewise, LOST writes 3 and comes back as LOST with isLost() true.

I am adding getState(), setState(State), isConnecting() and isLost() as public members. getState() and setState() are the real API. The two predicates mirror isConnected(), so callers keep the same reading style instead of comparing enum constants everywhere. setState(null) stores DISCONNECTED, so getState() never hands back null and writeToParcel never dereferences a null state. The (State, String) constructor goes through setState for the same reason.

toString() changes visibly. It keeps "connected=" first, now derived from isConnected(), and adds ", state=" with the enum name before the SSID. For a connected instance the output goes from "WifiConnection{connected=true, ssid='Lab', network=null}" to "WifiConnection{connected=true, state=CONNECTED, ssid='Lab', network=null}". Logs gain information and existing fields keep their position. The task mentions this because anyone grepping logs will notice.

Several comments become false once the boolean goes away, so I rewrite them. The class header says the record holds "whether it is connected". It now names the four states, and the remark that only the first three values are parcelled stays true. The copy() javadoc says the copy has "connected, ssid and network", which becomes "the state". The Parcel constructor's javadoc says it "reads connected as a non-zero byte", which becomes reading the state code byte. The writeToParcel javadoc only talks about the Network and the API-level check, and that stays accurate.

Edge cases. Calling setConnected(false) on a LOST instance resets it to DISCONNECTED. That is deliberate, because setConnected is defined purely in terms of the two-state world and must keep its meaning. Code that wants LOST has to call setState explicitly. The callback is untouched throughout: it still is not parcelled, and copies still come back without it. The places where the flow should actually move into CONNECTING or LOST are probably in RxWifiManager, around its connect() and network-loss handling. Those are follow-ups there and not part of this class. Until they happen, every instance only ever holds DISCONNECTED or CONNECTED, and behaviour is identical to today.

A test should pin several things. A round trip through copy() preserves each of the four states. The parcel's first byte is 0 for DISCONNECTED and 1 for CONNECTED, with 2 and 3 for the new states. fromCode on an unknown non-zero byte, such as 7, yields CONNECTED. setConnected(true/false) maps to CONNECTED/DISCONNECTED from any starting state. setState(null) leaves getState() as DISCONNECTED. The default constructor reports DISCONNECTED and isConnected() false. Finally, new WifiConnection(true, "x") and new WifiConnection(State.CONNECTED, "x") agree on every getter.

@@ -1,7 +1,7 @@
 /*
- * Records the state of a regular Wi-Fi network link: whether it is connected, its SSID, the
- * platform Network, and the callback registered for it. Only the first three are parcelled. As a
- * result, copy() and any parcelled instance carry no callback.
+ * Records the state of a regular Wi-Fi network link: where it stands (disconnected, connecting,
+ * connected or lost), its SSID, the platform Network, and the callback registered for it. Only the
+ * first three are parcelled. As a result, copy() and any parcelled instance carry no callback.
  */
 package com.solvebex.library_net_transfer.discover;
 
@@ -14,7 +14,41 @@
 import androidx.annotation.NonNull;
 
 public class WifiConnection implements Parcelable {
-    private boolean connected;
+    /**
+     * Where the link stands. The parcel codes of DISCONNECTED and CONNECTED are the same bytes the
+     * plain connected flag used, 0 and 1.
+     */
+    public enum State {
+        /** No link, and no attempt under way. */
+        DISCONNECTED((byte) 0),
+        /** The link is up and usable. */
+        CONNECTED((byte) 1),
+        /** A connection has been requested but the link is not up yet. */
+        CONNECTING((byte) 2),
+        /** The link was up and has since gone away. */
+        LOST((byte) 3);
+
+        final byte code;
+
+        State(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a parcel code back to a state. An unknown code is read as CONNECTED, the same
+         * meaning any non-zero byte had for the plain connected flag.
+         */
+        static State fromCode(byte code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return CONNECTED;
+        }
+    }
+
+    private State state = State.DISCONNECTED;
     private String ssid;
     private Network network;
     /**
@@ -27,7 +61,7 @@
 
     /**
      * Clones by writing this object into a Parcel and reading it back through CREATOR. The copy
-     * has connected, ssid and network, but no callback.
+     * has the state, ssid and network, but no callback.
      */
     public WifiConnection copy() {
         Parcel parcel = Parcel.obtain();
@@ -54,12 +88,26 @@
         return this.ssid;
     }
 
-    public boolean isConnected() {
-        return this.connected;
+    public State getState() {
+        return this.state;
     }
 
+    /** True only in the CONNECTED state; a link that is connecting or lost is not connected. */
+    public boolean isConnected() {
+        return this.state == State.CONNECTED;
+    }
+
+    public boolean isConnecting() {
+        return this.state == State.CONNECTING;
+    }
+
+    public boolean isLost() {
+        return this.state == State.LOST;
+    }
+
+    /** Sets CONNECTED for true and DISCONNECTED for false, whatever the state was before. */
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        this.state = connected ? State.CONNECTED : State.DISCONNECTED;
     }
 
     public void setNetwork(Network network) {
@@ -70,6 +118,11 @@
         this.networkCallback = networkCallback;
     }
 
+    /** A null state is stored as DISCONNECTED, so getState() never returns null. */
+    public void setState(State state) {
+        this.state = state == null ? State.DISCONNECTED : state;
+    }
+
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
@@ -77,7 +130,7 @@
     @NonNull
     @Override
     public String toString() {
-        return "WifiConnection{connected=" + this.connected + ", ssid='" + this.ssid + "', network=" + this.network + '}';
+        return "WifiConnection{connected=" + isConnected() + ", state=" + this.state + ", ssid='" + this.ssid + "', network=" + this.network + '}';
     }
 
     /**
@@ -85,7 +138,7 @@
      * check, so a parcel written and read on one device stays in step.
      */
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
-        parcel.writeByte((byte) (this.connected ? 1 : 0));
+        parcel.writeByte(this.state.code);
         parcel.writeString(this.ssid);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             parcel.writeParcelable(this.network, flags);
@@ -93,16 +146,20 @@
     }
 
     public WifiConnection(boolean connected, String ssid) {
-        this.connected = connected;
+        this(connected ? State.CONNECTED : State.DISCONNECTED, ssid);
+    }
+
+    public WifiConnection(State state, String ssid) {
+        setState(state);
         this.ssid = ssid;
     }
 
     /**
-     * Reads connected as a non-zero byte, then the SSID, then the Network under the same API-level
-     * check used when writing.
+     * Reads the state code byte, then the SSID, then the Network under the same API-level check
+     * used when writing.
      */
     protected WifiConnection(@NonNull Parcel parcel) {
-        this.connected = parcel.readByte() != 0;
+        this.state = State.fromCode(parcel.readByte());
         this.ssid = parcel.readString();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.network = parcel.readParcelable(Network.class.getClassLoader());
